When an Import Temp filespace is evacuated and some files fail to move, the run ends by recording a fatal "Import Temp currently in use" error, although the leftover data may be nothing more than those failed files. Administrators are sent looking for a running import that may not exist. The run should still end as incomplete, but say how many files were not relocated, and keep the in-use error for runs where every file moved.

When the iterator has nothing more to give, the task checks whether an Import Temp filespace is empty. If it is not, it records ERR_TEMP_IN_USE with a null object and finishes with "Fatal error encountered". That assumes anything left behind belongs to somebody using the area. The same class breaks that assumption itself: when a result says isFileStillInFilespace, the file is put on the iterator's exclusion list so that it does not come back at once. The file is still on disk, the iteration runs out, the emptiness check fails, and the run blames an import.

The missing piece is that the end-of-iteration branch has no memory of those exclusions. The iterator is told each id, but I would rather not depend on it to report them back, so I keep a plain counter in the task, raised where the exclusion happens. Each task is built for one run, so the count starts at zero and needs no reset. The purge calls probably all come from one deletion thread, so the field needs no synchronisation.

With a non-zero count, I finish with runComplete false and a message giving the number, and I do not record ERR_TEMP_IN_USE. The alternative is to fall through to the pending-deletion cleanup and report the run as complete. I reject that because an Import Temp filespace that still holds data ends as incomplete today, and a better diagnosis is no reason to loosen that. The individual failures should already have reached the controller through recordRelocationResult, so the final message only has to summarise. It still has to be checked that the controller copes with an incomplete run that has no fatal result recorded at the end.

Take an Import Temp filespace with three files, one of which stays put with a non-fatal result. Today the run ends with ERR_TEMP_IN_USE recorded and the message "Fatal error encountered". Afterwards the count is 1, no in-use result is recorded, and the message is "Files not relocated: 1". If all three files move but an import has left other data there, the count is 0 and both the recorded error and the message are what they are today.

Two mixed cases matter. If a file fails and an import is also active, the emptiness check cannot tell them apart; I report the failures, and a later run in which everything moves will still raise the in-use error. If a failed file disappears before the iteration ends, the filespace is empty and the run goes on to the normal cleanup, because emptiness is tested before the count is consulted. Tests should pin down the one-failure case, including that no ERR_TEMP_IN_USE is recorded, the zero-failure case with leftover data, and the case where a failure is followed by an empty filespace.

@@ -19,6 +19,9 @@
     private EvacuationController evacController;
     private boolean stop;
     private boolean ignoreWrongSizeOrMissingIncomplete;
+
+    /** Number of files which this run has tried to relocate, but which are still in the filespace */
+    private int notRelocatedCount;
 
     /**
      * Constructor
@@ -57,15 +60,22 @@
         final FileSpaceObject fileToEvacuate = fsObjIterator.getNext();
         if (fileToEvacuate == null) {
 
-            // An Import Temp filespace that still holds data after iteration is a fatal error, and
-            // it ends the run as incomplete.
-            if (evacController.getFileSpace().getCategory() == Filesystem.FileSpaceCategory.IMPORT_TEMP) {
+            // An Import Temp filespace that still holds data after iteration always ends the run as
+            // incomplete. The reason given depends on whether this run left files behind itself.
+            if (evacController.getFileSpace().getCategory() == Filesystem.FileSpaceCategory.IMPORT_TEMP
+                    && !logic.fileStorageLogic().isFileSpaceEmpty(evacController.getFileSpace())) {
 
-                if (!logic.fileStorageLogic().isFileSpaceEmpty(evacController.getFileSpace())) {
-                    evacController.recordRelocationResult(this, null, new FileRelocator.FileRelocationResult(FileRelocator.FileRelocationResultCode.ERR_TEMP_IN_USE,
-                            "Import Temp currently in use"));
-                    return finished(false, "Fatal error encountered");
+                // Files which failed to relocate are enough to explain the remaining data, so it
+                // must not be put down to an import being in progress.
+                if (notRelocatedCount > 0) {
+                    return finished(false, "Files not relocated: " + notRelocatedCount);
                 }
+
+                // Every file was moved, so the remaining data belongs to something else which is
+                // using the filespace. This is a fatal error.
+                evacController.recordRelocationResult(this, null, new FileRelocator.FileRelocationResult(FileRelocator.FileRelocationResultCode.ERR_TEMP_IN_USE,
+                        "Import Temp currently in use"));
+                return finished(false, "Fatal error encountered");
             }
 
             // Directory cleanup runs only when no pending deletion is still in use. Otherwise the
@@ -100,6 +110,7 @@
         // iterator from immediately returning the same one.
         if (result.result.isFileStillInFilespace()) {
             fsObjIterator.addExcludedObject(fileToEvacuate.getId());
+            notRelocatedCount++;
         }
 
         // Returning false asks to be called again for the next file. Returning true, through
